The "no signal" controller tells its listener what to show on every evaluation, but it forgets what it sent. The listener is fixed in the constructor. When the screen showing the warning is recreated or replaced, the new screen starts blank until the next evaluation, and nothing can ask whether the warning is currently up, in which colour, or with which text.

The controller should remember the last state it sent. That state should be queryable. A new listener should be able to take over and immediately receive that same state. The evaluation rules and the calls listeners receive today must stay exactly as they are.

Each call to OnEventoAvaliarSemSinalBlueTooth picks one of three paths. In Blue slave mode it checks the Blue kit link. In pilot kit mode it checks the SNS sensor. In the other sensor modes it checks the SNS sensor, depending on the odometer source and the road book state. Each path ends in onMsgVisible with the yellow or red drawable followed by onNeedRefresh with a "SEM SINAL" text, or in a single onMsgGone. The constructor stores the listener in listenerExterno and immediately sends onMsgGone. After that, nothing in the class records what was sent, and nothing lets anyone replace listenerExterno.

The gap comes from how the warning is used. The listener is almost certainly a screen element that shows or hides a button with the drawable and text. Screens on the platform are torn down and rebuilt, and menus open and close. A fresh element attached to the same controller would have to wait for the next evaluation before it shows anything. Worse, it cannot be attached at all, because the field is only set in the constructor. Code that wants to know whether the warning is up has no way to ask. It would have to repeat the whole decision tree.

I want the controller to keep three pieces of state, each describing what the listener was last told. The first, bMsgVisivel, says whether the warning is visible. The second, drawMsgAtual, is the drawable last sent with onMsgVisible. The third, strMsgAtual, is the text last sent with onNeedRefresh. On top of that state I add public getters, a method that resends the state to the current listener, and a setter that swaps the listener and immediately resends. All existing listener calls go through three private helpers that first call the listener and then record what was sent. That way the remembered state can never drift from what the listener actually received.

There is an obvious alternative for the new listener: simply run the evaluation again. I reject it for three reasons. Evaluation calls RefreshStatusBT, which probably refreshes the link status as a side effect, so a new screen would change device state just by appearing. The evaluation also swallows every exception. If it fails part way, the new listener gets nothing or half a state, while the old screen may have shown a complete one. Finally, the evaluation reads the preferences and the road book at that moment. The new screen should mirror what was on the old one, not a possibly different decision. Replaying the recorded calls is side-effect free and matches the old display exactly.

Debouncing repeated calls is tempting once the state is remembered, since only changes would need to be sent. It would change what listeners receive today, though. The constructor sends onMsgGone, and an evaluation in a mode without a sensor sends onMsgGone again. A listener that counts those calls, or relies on onNeedRefresh arriving on every evaluation to update its text, would break. So every evaluation still produces exactly the same calls in the same order. The new state is only recorded alongside them.

While routing the calls through helpers, I also remove the triplicated colour choice. Each path has its own if/else between DrawBmpBtn3D_ParaBlueSinal_Amarelo and DrawBmpBtn3D_ParaBlueSinal_Vermelho, driven by isEstado_Conectado_MasComPaneLink of the link being checked. One helper takes that boolean, picks the drawable, sends onMsgVisible and records it. The callers still evaluate isEstado_Conectado_MasComPaneLink first, then the helper sends the colour, and only after that is RefreshStatusBT called to build the text. The order that the existing comment documents is kept. The "SEM SINAL (" … ")" format of the slave path and the "SEM SINAL " format of the sensor paths stay character for character.

Exceptions need some thought, because the evaluation ends in an empty catch. If an exception strikes before any listener call, for example from a null controller or road book, then neither the display nor the state changes. If it strikes after onMsgVisible but before onNeedRefresh, typically inside RefreshStatusBT, the listener has the new colour but still the previous text. The recorded state mirrors that: the drawable is updated and strMsgAtual keeps the last text sent. When the warning was hidden before, that text is null, because hiding clears it. The replay therefore sends onNeedRefresh only when strMsgAtual is not null. A replay then never invents a text the listener never received.

Recording after the listener call, rather than before, matters for the same reason. If the listener itself throws, the state stays on the last call that completed. In the constructor there is no catch, so such an exception propagates as it does today, and the object is not created anyway.

On hiding, the helper clears drawMsgAtual and strMsgAtual as well as bMsgVisivel. The getters then return null for drawable and text while the warning is hidden. That is simpler for callers than a stale drawable next to a false flag.

Two examples make this concrete. Take pilot kit mode with the SNS link down but the pane-link state true. Today the listener receives onMsgVisible with the yellow drawable, then onNeedRefresh with "SEM SINAL " plus the abbreviated status, and the controller retains nothing. Afterwards the listener receives the same two calls in the same order, and the controller also reports isMsgVisivel true, the yellow drawable from getDrawMsgAtual, and that same text from getStrMsgAtual. Calling setOnSemSinalControllerListener with a new listener sends it onMsgVisible with the yellow drawable and onNeedRefresh with that text. In a mode where isbTemSensorBlue is false, both today and afterwards the evaluation sends one onMsgGone. The state is hidden with null drawable and text, and a new listener receives a single onMsgGone.

Callers today build the controller with a hodometer controller, null for the Blue kit controller and the road book, the two drawables and an anonymous listener. They then evaluate with the menu-opening origin and a sensor-refresh origin. Both calls keep compiling and receive exactly the same listener calls. The constructor signature is unchanged and the new members are purely additive.

Beyond the constructor, the class comment and the method comment need small updates. The method comment says the display keeps its last state on an exception. It should now say that the remembered state follows what was sent, including the partial case. The class comment gains a sentence about the remembered and replayable state. The comment on the SNS colour choice in the sensor branch stays true, since the same helper serves both SNS paths.

Tests should pin down four things. The listener calls per evaluation are unchanged in number and order for all three paths. The getters reflect the last calls, including null text after a failure between colour and text following a hidden state. Replacing the listener replays visible-with-text, visible-without-text and hidden correctly. The constructor leaves the controller in the hidden state.

@@ -6,6 +6,9 @@
  * and with a road book only while navigating. A lost link sends the yellow drawable when
  * isEstado_Conectado_MasComPaneLink holds and red otherwise, then a refresh with the abbreviated
  * status text; else the message is hidden.
+ * The last state sent to the listener is remembered, so it can be queried and replayed to a
+ * listener that replaces the current one, for example when the screen showing the warning is
+ * recreated.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -32,6 +35,15 @@
     private final Drawable DrawBmpBtn3D_ParaBlueSinal_Vermelho;
 
     private final RoadBookController                    RB;
+
+    /**
+     * Last state sent to the listener: whether the warning is visible, with which drawable and
+     * with which status text. Drawable and text are null while the warning is hidden; the text is
+     * also null while no refresh has been sent since the warning became visible.
+     */
+    private boolean  bMsgVisivel;
+    private Drawable drawMsgAtual;
+    private String   strMsgAtual;
 
 
     private OnSemSinalControllerListener listenerExterno;
@@ -52,14 +64,70 @@
         RB= roadBook;
 
         // Starts with the warning hidden until the first evaluation.
-        listenerExterno.onMsgGone();
+        avisarMsgGone();
+    }
+
+
+    /**
+     * Replaces the listener and sends it the last state, so a new screen shows the warning
+     * exactly as the previous one did without waiting for the next evaluation.
+     */
+    public void setOnSemSinalControllerListener (OnSemSinalControllerListener listener)
+    {
+        listenerExterno= listener;
+        ReenviarEstadoAtual();
+    }
+
+    /**
+     * Sends the last state again to the current listener: onMsgVisible with the last drawable,
+     * followed by onNeedRefresh when a text was sent for it, or onMsgGone while hidden. Nothing
+     * is evaluated again and no link status is refreshed.
+     */
+    public void ReenviarEstadoAtual ()
+    {
+        if  (bMsgVisivel)
+        {
+            listenerExterno.onMsgVisible(drawMsgAtual);
+            if  (strMsgAtual != null)
+            {
+                listenerExterno.onNeedRefresh(strMsgAtual);
+            }
+        }
+        else
+        {
+            listenerExterno.onMsgGone();
+        }
+    }
+
+    public boolean isMsgVisivel ()
+    {
+        return bMsgVisivel;
+    }
+
+    /**
+     * @return the drawable last sent with onMsgVisible, or null while the warning is hidden.
+     */
+    public Drawable getDrawMsgAtual ()
+    {
+        return drawMsgAtual;
+    }
+
+    /**
+     * @return the text last sent with onNeedRefresh, or null while the warning is hidden or no
+     * text has been sent since it became visible.
+     */
+    public String getStrMsgAtual ()
+    {
+        return strMsgAtual;
     }
 
 
     /**
      * Slave mode takes precedence over pilot kit mode, which takes precedence over the sensor
-     * modes. Each path ends in one onMsgVisible plus onNeedRefresh, or in one onMsgGone. Any
-     * exception is caught and ignored, so the display keeps its last state.
+     * modes. Each path ends in one onMsgVisible plus onNeedRefresh, or in one onMsgGone, and the
+     * remembered state follows each call. Any exception is caught and ignored, so the display
+     * and the remembered state keep what was last sent; when it strikes between the colour and
+     * the text, the remembered text stays the previous one, or null if the warning was hidden.
      */
     public void OnEventoAvaliarSemSinalBlueTooth (EnumOrigemEventoSemSinal opEvento)
     {
@@ -72,19 +140,13 @@
             {// no modo BLUE SLAVE, avisa qdo uma perda de link do Blue Slave for detectada
                 if  (!mBlueKitControl.getBlueKit().isConectado_E_LinkOk ())
                 {
-                    if  (mBlueKitControl.getBlueKit().isEstado_Conectado_MasComPaneLink())
-                    {
-                        listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                    } else
-                    {
-                        listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-                    }
+                    avisarMsgVisivel(mBlueKitControl.getBlueKit().isEstado_Conectado_MasComPaneLink());
 
                     // RefreshStatusBT is called only for the text, after the colour has been
                     // chosen.
-                    listenerExterno.onNeedRefresh ("SEM SINAL ("+mBlueKitControl.getBlueKit ().RefreshStatusBT().getStrMsgAbreviado ()+")");
+                    avisarNeedRefresh ("SEM SINAL ("+mBlueKitControl.getBlueKit ().RefreshStatusBT().getStrMsgAbreviado ()+")");
                 } else
-                    listenerExterno.onMsgGone();
+                    avisarMsgGone();
             }
             else
             {
@@ -92,20 +154,13 @@
                 {
                     if ( !mHodomControl.getBlueSNS().isConectado_E_LinkOk())
                     {// icone bluetooth SENSOR FANTOM sns
-                        if ( mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink() )
-                        {
-                            listenerExterno.onMsgVisible (DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                        }
-                        else
-                        {
-                            listenerExterno.onMsgVisible (DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-                        }
-
-                        listenerExterno.onNeedRefresh ("SEM SINAL "+mHodomControl.getBlueSNS ().RefreshStatusBT().getStrMsgAbreviado ());
+                        avisarMsgVisivel (mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink());
+
+                        avisarNeedRefresh ("SEM SINAL "+mHodomControl.getBlueSNS ().RefreshStatusBT().getStrMsgAbreviado ());
                     }
                     else
                     {
-                        listenerExterno.onMsgGone();
+                        avisarMsgGone();
                     }
 
                 } else
@@ -138,26 +193,19 @@
                         // sensor.
                         if (bSinalAlerta)
                         {
-                            if (mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink())
-                            {
-                                listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                            }
-                            else
-                            {
-                                listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-                            }
-
-                            listenerExterno.onNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado ());
+                            avisarMsgVisivel(mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink());
+
+                            avisarNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado ());
                         }
                         else
                         {
-                            listenerExterno.onMsgGone();
+                            avisarMsgGone();
                         }
                     }
                     else
                     {
                         // Modes without a Bluetooth sensor never show the warning.
-                        listenerExterno.onMsgGone();
+                        avisarMsgGone();
                     }
                 }
             }
@@ -168,4 +216,33 @@
         }
     }
 
+
+    /**
+     * Shows the warning in yellow when the link is connected but failing, or in red otherwise,
+     * and records it once the listener has received it. The last text is kept, since the
+     * listener still shows it until the next refresh.
+     */
+    private void avisarMsgVisivel (boolean bComPaneLink)
+    {
+        Drawable draw= bComPaneLink ? DrawBmpBtn3D_ParaBlueSinal_Amarelo : DrawBmpBtn3D_ParaBlueSinal_Vermelho;
+
+        listenerExterno.onMsgVisible(draw);
+        bMsgVisivel= true;
+        drawMsgAtual= draw;
+    }
+
+    private void avisarNeedRefresh (String strMsg)
+    {
+        listenerExterno.onNeedRefresh(strMsg);
+        strMsgAtual= strMsg;
+    }
+
+    private void avisarMsgGone ()
+    {
+        listenerExterno.onMsgGone();
+        bMsgVisivel= false;
+        drawMsgAtual= null;
+        strMsgAtual= null;
+    }
+
 }
